When adding a card to the wallet, a blank city, cvv or first address line is accepted without complaint. The blank value becomes part of the card details, and any failure can only appear later, as a card error from the finished call, far from the code that passed it.

Refuse these three at the point where they are supplied, with an `IllegalArgumentException` whose message says which detail is wrong and whether it is empty or only whitespace. Further address lines, postal code and province may still be blank, since many addresses lack them. Values with content must be passed on exactly as given.

The `city` and `cvv` setters each put their argument straight into `internalAddCardParameters.copy(...)`, and the `address` setter does the same with the result of `MappingUtils.toAddress`. Nothing looks at the value first. A caller that passes an empty cvv gets a new request that looks as good as any other, and the blank value stays in the parameters until the call is built.

That matters because of how the call is put together. The header comment says that the card details go to the vault client, that the returned token is registered with the wallet client, and that errors from the wrapped chain are mapped to `CardErrors`. So a mistake that is already certain when `cvv("")` runs can only show up after the request has been sent, as a mapped error. Whether the server names the offending field is something I would have to check, but the setter knows it for certain and currently says nothing.

I want the check in the setters rather than in `build`. In the setter, the stack trace points at the line that supplied the bad value, whereas in `build` it would point at the end of a chain. There is also a compatibility reason. `AddCardToWalletFactory` constructs this class directly and probably hands over initial parameters. A check on the finished parameters could reject a starting value that no caller of the setters ever chose. Checking only the argument avoids that, and the constructor stays as it is for the factory.

The exception should be `IllegalArgumentException`, because a blank argument is a mistake in the calling code. Turning it into a `CardErrors` value would mean making up an error that no server returned, and it would still arrive late. The three checks share one private helper, `requireFilled`, which returns the value when it has content. It can therefore sit inside the `copy` argument, and the setters keep their shape. The message separates an empty value from one that holds only whitespace, because the two usually have different causes: a field nobody filled in, and input that was not cleaned up.

Take `cvv("")`. Today it produces a new request whose parameters hold an empty cvv. With the check it throws with the message "Cannot add card: cvv is empty". In the same way, `city("  ")` is stored as two spaces today, and will throw "Cannot add card: city contains only whitespace". A normal `city("Toronto")` goes through the helper and reaches `copy` as "Toronto", just as it does now. I do not trim anything, so " Toronto" also keeps its leading space. Changing what is sent is a separate decision.

The address needs more care. Only `firstLine` is checked, because forms often have a second address line that people leave empty, and passing that through is reasonable. So `address("1 Main St", "")` still hands both strings to `MappingUtils.toAddress`, while `address("", "Unit 4")` is refused with "Cannot add card: first address line is empty". The check runs while the arguments of `toAddress` are evaluated, so the merge never starts with a blank first line.

Postal code and province stay out of this on purpose. Some countries have no postal codes or provinces, so an app that forwards an empty field there is describing the address truthfully, and throwing would break it. I also leave the format of the cvv alone: a rule on length or digits would put a card scheme's rules into the client, and the vault is probably the right judge of that. The header comment says that each setter returns a new instance, which no longer holds for a refused value, so it has to mention the exception and the two exempt setters.

Tests should pin down the exception type and the full message for an empty and a whitespace-only value in each of the three setters. They should also show that a blank second address line, a blank postal code and a blank province are still accepted, and that a value with surrounding spaces reaches the parameters unchanged. One more case is worth having: after a refused `city("")`, the original request can still be used, because the exception is thrown before any new instance is created.

@@ -4,6 +4,10 @@
  * id. The chained call is wrapped for session handling, and its errors are mapped to CardErrors.
  * Each setter returns a new instance with one value changed and leaves the receiver as it was.
  * Setters can therefore be chained in any order before build.
+ * The city, cvv and address setters throw an IllegalArgumentException when the city, the cvv or
+ * the first address line is blank, so the mistake shows up where the value is supplied and not
+ * as a card error after the request was sent. The postal code and province setters accept blank
+ * values, because not every address has them.
  */
 package com.obrario.wcs.wallet.addcard
 
@@ -86,7 +90,7 @@
                 primary,
                 division,
                 paymentSystem,
-                internalAddCardParameters.copy(city = city)
+                internalAddCardParameters.copy(city = requireFilled("city", city))
         )
     }
 
@@ -100,7 +104,7 @@
                 primary,
                 division,
                 paymentSystem,
-                internalAddCardParameters.copy(cvv = cvv)
+                internalAddCardParameters.copy(cvv = requireFilled("cvv", cvv))
         )
     }
 
@@ -164,8 +168,31 @@
                 primary,
                 division,
                 paymentSystem,
-                internalAddCardParameters.copy(address = MappingUtils.toAddress(firstLine, remainingLines))
-        )
+                // Only the first line has to have content. Further lines are often left empty in
+                // a form, so they are passed on as they are.
+                internalAddCardParameters.copy(address = MappingUtils.toAddress(
+                        requireFilled("first address line", firstLine),
+                        remainingLines
+                ))
+        )
+    }
+
+    /**
+     * This returns the value unchanged when it has content. A blank value is refused with a
+     * message that names the card detail and tells an empty value from one that holds only
+     * whitespace.
+     *
+     * @param name the card detail as it should appear in the message
+     * @param value the value that was given to the setter
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private fun requireFilled(name: String, value: String): String {
+        val problem = when {
+            value.isEmpty() -> "is empty"
+            value.isBlank() -> "contains only whitespace"
+            else -> return value
+        }
+        throw IllegalArgumentException("Cannot add card: $name $problem")
     }
 
     /**
